The CA tests assume that each module call opens the screen it is meant to, but they never check it. When pushCAManager or checkCAKeyword starts nothing, or starts a different activity, the tests build the screen from whatever intent is at hand. They then fail somewhere unrelated, or pass with a screen that never got the caller's arguments. The scan test has the same blind spot for the QR screen. I want the tests to confirm which screen each call opens and that it is the only one, that calls which answer directly open none, and that the sign promise waits until its screen runs.

Today the `screen()` helper calls `easemob().pushCAManager(...)` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(CAManagerActivity.class, ...)`. The comment says pushCAManager "is expected to start" that activity, but nothing checks the expectation. `sign()` works the same way with `checkCAKeyword` and `CASignActivity`. Both helpers trust that the next started intent exists and belongs to the class they are about to build.

That trust is the weakness. If the module starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent in that case, so the screen would come up with none of the extras the module meant to pass: no phone, no client id, no server type. The later assertions would then fail with a confusing toast mismatch, or, worse, pass. If the module starts the wrong class, the intent's extras are probably still read by the class named in `buildActivity`, which hides the mistake completely.

The scan test has the same gap in another form. It reads `shadowOf(screen).getNextStartedActivityForResult().intent` and only then compares the component class name. If the second click starts nothing, the call returns null and the test dies with a NullPointerException on `.intent` rather than a message about the missing scanner. The first click is also only checked for the permission it requests. Nothing asserts that it did not also start the scanner before the permission was granted, and that is exactly what "the first click only requests the camera permission" claims.

The feature I want is a small piece of test infrastructure. One static helper takes a started intent and the activity class it should be for. It asserts that the intent is not null, with a message naming the expected class, asserts that it has a component, compares the class name, and returns the intent. A second helper handles the application-level starts used by the module calls. It pops the next started intent from `shadowOf(app)`, runs it through the first helper, and then pops again and asserts null, so a module call that opens two screens fails too. Popping twice is enough here because `getNextStartedActivity` already consumes the queue. I do not need any other shadow method.

I considered checking the class inline in each test. The comparison already exists once, for `QRActivity`, and the same three assertions would be repeated in `screen()`, `sign()` and the scan test. Keeping them in one helper keeps the failure message consistent, and the helper can return the intent, so call sites stay one expression. I also considered passing a wrapper around `shadowOf(app)` instead of the intent. The scan path comes from `shadowOf(screen).getNextStartedActivityForResult()`, which returns a request object rather than an intent, so taking a plain intent is the shape that fits all three sources.

For the scan request I need a null check before `.intent`, and that means naming the request type `ShadowActivity.IntentForResult`. It lives in `org.robolectric.shadows`, next to `ShadowToast`, which the file already imports, so adding the `ShadowActivity` import is the only import change. After the first click I assert that `getNextStartedActivityForResult()` is null. That pins the claim in the comment above it and also drains the queue, so the second click's request is the one read afterwards.

In `sign()` the comment already says that checkCAKeyword "keeps the promise" and that the activity's setup resolves it. I want both halves checked. Right after `checkCAKeyword` I assert `promise.resolved` is false, and after `setup()` I assert it is true. `caSignResolvesOutcome` then compares `value` against "0" and "1" knowing the promise was actually settled by the screen. Before, a null value from an unresolved promise would only show up as an equality failure between "0" and null, which says nothing about why.

I also want one test that states the routing as a whole. It calls pushCAManager with the same phone and client as `screen()` and expects exactly `CAManagerActivity`. It calls checkCAKeyword with the same arguments as `sign()` and expects exactly `CASignActivity`, without building the activity. It then calls `getCAPicture` and `initCASDK`, which answer through a promise or only configure the SDK, and asserts that no further activity was started. That last part probably holds for `initCASDK`. `demoValuesKeepSettings` calls it twice and reads only stored values, and `getCAPicture` resolves the promise directly in `caPictureIsStoredStamp`. The assertion still needs to hold when the test runs, and if it does not, that is a routing fact worth knowing.

Here is an example. Suppose the second click on `R.id.sys` started nothing. Today the scan test throws a NullPointerException at `getNextStartedActivityForResult().intent`. With the change it fails with "expected QRActivity to be started for a result". Suppose instead that pushCAManager started `CASignActivity` by mistake. Today `screen()` builds a `CAManagerActivity` from that intent and `certificateScreenManagesCertificate` goes on clicking buttons. With the change `screen()` fails at once, because the expected class name `CAManagerActivity` differs from the started one.

Edge cases follow. An implicit intent without a component would make `getComponent()` null, so I assert the component is not null before reading its class name, and a missing component gets its own message. The "only one start" check belongs only to the application-level helper. On the scan path the request is read from the screen's own shadow, and a second pop there is not meaningful for this flow. Everything happens inside each test method, so `AppTest` presumably gives each test a fresh application and empty start queues, and no earlier test's start can leak into the null checks.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. The certificate actions still expect `"status":"0"`, the stamp image is still checked as visible, the no-certificate messages are the same, and the `qrText` extra and the unique-id JSON fragment are untouched. The helpers only add checks before the existing ones run. Loosening nothing matters here, because these tests are the only place the screen routing is exercised.

The comment on `screen()` has to change with it. It now says that the started intent is checked to be `CAManagerActivity` and only then built. The helper's own comment explains why a missing start must fail early instead of reaching `buildActivity` with null. The comment in `sign()` stays true: it still describes checkCAKeyword keeping the promise and the activity resolving it, and the new assertions now enforce what it says.

What the tests pin down after this is the contract between the module and its screens. Each call opens one specific activity, the scanner is opened only after the camera permission exists, the sign promise stays open until its screen runs, and the non-screen calls open nothing. These are the parts most likely to break silently when the module's intents are reorganised, because the screens themselves would still build and show toasts.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class CaTest extends AppTest {
@@ -45,11 +46,33 @@
         }
     };
 
+    /**
+     * Checks that an activity was started for the given class and returns its intent. A missing
+     * start fails here with a clear message, instead of reaching buildActivity with null and
+     * building the screen without what the caller passed.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the app started, checks its class, and checks that it was the only
+     * one started.
+     */
+    private Intent startedFromApp(Class<? extends Activity> type) {
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), type);
+        assertNull("only " + type.getSimpleName() + " should be started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private CAManagerActivity screen() {
-        // pushCAManager is expected to start CAManagerActivity; the intent it started is built
-        // into a real activity.
+        // pushCAManager must start CAManagerActivity and nothing else; the intent it started is
+        // checked and then built into a real activity.
         easemob().pushCAManager("13800000000", "client", "0");
-        return Robolectric.buildActivity(CAManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CAManagerActivity.class, startedFromApp(CAManagerActivity.class)).setup().get();
     }
 
     /**
@@ -101,11 +124,14 @@
         // The first click only requests the camera permission, because it is not yet granted.
         screen.findViewById(R.id.sys).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the scanner must not be opened yet.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.sys).performClick();
         // After the permission is granted, the second click starts QRActivity for a result.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("expected QRActivity to be started for a result", request);
+        Intent scan = started(request.intent, QRActivity.class);
         // FLAG_ACTIVITY_NEW_TASK must be absent, because a result from a new task would not come
         // back to this screen.
         assertEquals(0, scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,7 +149,10 @@
         TestPromise promise = new TestPromise();
         // checkCAKeyword keeps the promise and starts CASignActivity, whose setup resolves it.
         easemob().checkCAKeyword("rx-1", "client", "1", promise);
-        Robolectric.buildActivity(CASignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Until the sign activity runs, the promise must still be waiting.
+        assertFalse(promise.resolved);
+        Robolectric.buildActivity(CASignActivity.class, startedFromApp(CASignActivity.class)).setup();
+        assertTrue(promise.resolved);
         return promise;
     }
 
@@ -154,6 +183,20 @@
         assertNotNull(stamp.value);
         // The module must return exactly what the SDK stores for the app.
         assertEquals(BJCASDK.getInstance().getStampPic(app), stamp.value);
+    }
+
+    /** Each module call opens only the screen it is meant to, or none when it answers directly. */
+    @Test
+    public void moduleCallsOpenExpectedScreens() {
+        easemob().pushCAManager("13800000000", "client", "0");
+        startedFromApp(CAManagerActivity.class);
+        easemob().checkCAKeyword("rx-1", "client", "1", new TestPromise());
+        startedFromApp(CASignActivity.class);
+        // getCAPicture answers through its promise and initCASDK only configures the SDK, so
+        // neither opens a screen.
+        easemob().getCAPicture("doctor", new TestPromise());
+        easemob().initCASDK("0");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
